When several requests are running and the session expires, each one handles the expiry by itself. The first 403 blanks the token and opens LoginActivity, but the others carry on. They can open the login screen a second time, call listeners whose screens are already gone, or blank the token of a user who has just logged in again.

Once the app sends the user to the login screen, every request still running should be cancelled, and its listener should hear nothing more. If no login screen gets opened, running requests must continue as today. All three expiry cases must behave identically.

NetRequest treats three outcomes as the end of a session: a body code of 403, an HttpException whose status is 403, and an error whose message contains CertPathValidatorException. Each of them has its own copy of the same steps. The copy fetches the Context, puts an empty string into the stored token, checks the top activity, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

Each copy acts only for the request that failed. Nothing in the object knows which other requests are running, because onSubscribe receives the Disposable and discards it. When the first request reports the expiry, the others therefore stay subscribed and deliver their results later, although the screens that started them are being cleared away.

The check on ActivityUtils.getTopActivity() is meant to prevent a repeated launch of LoginActivity, as its comment says. It can only do that once LoginActivity really is the top activity. startActivity does not create the activity before it returns, so a second 403 callback that is already queued on the main thread probably still sees the old activity on top. It then passes the check and launches the login screen again.

Take two requests, A and B, started from the same screen, which both get a body code of 403. Under the present lines, A blanks the token and starts LoginActivity, and then B does exactly the same if its callback runs before LoginActivity is on top. Under the new lines, A blanks the token, cancels B and starts LoginActivity once. B's onNext never runs.

A slower B shows a worse case. Suppose B's 403 arrives after the user has logged in again and moved on to another screen. Today the top activity is then neither null nor LoginActivity, so B blanks the fresh token and throws the user back to the login screen. With B cancelled at the first redirect, the late answer has no effect. If B ends with HTTP status 404 instead, its listener gets "页面不存在" today, even though its screen has been cleared, and gets no call afterwards.

I want the object to keep the set of running subscriptions and to empty it at the moment of the redirect. CompositeDisposable from RxJava fits this, because it is thread-safe and request may be called from any thread. I use clear() rather than dispose(). A CompositeDisposable that has been disposed immediately disposes everything added later, which would kill every request after the first expiry, whereas clear() leaves it usable for the next session.

A simpler option is a flag or a session counter that makes later 403 results do nothing. That would stop the second launch, but the remaining requests would still call listeners that belong to destroyed screens. Another option is to return the Disposable from request and let each screen cancel its own work. That changes the signature and asks every caller to cooperate, while the event that matters here is known only inside NetRequest. So request keeps returning Unit.

Finished requests must leave the set, otherwise a singleton would hold on to every observer and its listener. Each observer therefore remembers its own Disposable and removes it in onError and onComplete. I remove it with delete(), which takes the entry out without disposing it, since a terminated stream needs no disposal. In onError the removal comes first, so it also covers the branches that end in a redirect.

The three copies become one private function, endSession(). If I added the cancellation to each copy separately, the three cases could drift apart, and the task requires them to behave identically. The order of the steps stays the same: a missing Context returns before anything is touched, the token is blanked next, and then the top activity is checked.

The place of the cancellation within that order matters. It has to come after the top-activity check, because LoginActivity itself sends requests through NetRequest. If a stray 403 arrives while LoginActivity is on top, an earlier cancellation would abort the login flow that the user is in the middle of. The same early return covers a null top activity, where no login screen is opened either, so in both situations the other requests keep running as they do now.

The cancellation also has to come before startActivity, so that nothing LoginActivity starts can be caught by it. Calling clear() from inside onNext disposes the current subscription too, because a request that reports a body code of 403 is still in the set at that point. That is harmless: its listener is not called on this path today either, and the onComplete that is then skipped would only have removed an entry that is already gone.

Callers will notice one difference. A listener whose request is cancelled gets neither onSuccess nor onError, just as the listener of the 403 request itself gets neither today. For screens this is right, since CLEAR_TASK removes them. Config also sends a request through NetRequest, and its result may outlive a single screen, so it still has to be checked that those options are loaded again after a login. Cancelling also does not undo work that the server has already accepted.

Another point to check is what happens when a network call is interrupted by the cancellation. The Observables probably come from the Retrofit adapter, which drops an error that arrives after disposal. If some caller composes its own Observable, a late error could instead reach the global RxJava error handler, so such callers deserve a look.

A test should start two requests with controllable sources, let the first emit a body code of 403 while an ordinary activity is on top, and then let the second emit. It should see one launch of LoginActivity and no call on the second listener. The same test belongs to the HTTP 403 and the CertPathValidatorException error. Two further cases matter: with LoginActivity on top, the second listener must still receive its result, and a request started after a redirect must complete normally, which pins down clear() against dispose().

@@ -4,8 +4,9 @@
  * code is 200. Other body codes and stream errors are mapped to user-facing message strings for
  * onError. A 403, whether it is a body code or an HTTP status, and a certificate path validation
  * failure instead clear the stored token and open LoginActivity in a fresh task, without calling
- * the listener. The shared Gson instance reparses bodies and error payloads to pull out their msg
- * field.
+ * the listener. Opening LoginActivity this way also cancels every request that is still running,
+ * and the listeners of those requests are not called any more. The shared Gson instance reparses
+ * bodies and error payloads to pull out their msg field.
  */
 package wxzd.com.maincostume.global
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -40,6 +42,10 @@
 object NetRequest {
 
     private val gson = Gson()
+
+    // Subscriptions of all requests that have not finished yet. A request enters in onSubscribe and
+    // leaves when its stream terminates; endSession cancels whatever is still in here.
+    private val activeRequests = CompositeDisposable()
 
     //RxJava添加线程调度器  主线程更新UI
     fun <T, R: Response<T>> request(observable: Observable<R>, listener: CallBackListener<T>) {
@@ -48,6 +54,16 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<R> {
+                // This request's own entry in activeRequests, set once in onSubscribe.
+                private var subscription: Disposable? = null
+
+                // Takes a finished request out of activeRequests, so that the singleton does not
+                // keep the observer and its listener alive. delete() does not dispose the entry,
+                // which is not needed for a stream that has already terminated.
+                private fun release() {
+                    subscription?.let { activeRequests.delete(it) }
+                }
+
                 // Dispatches on the server's code field, not the HTTP status: a 200 passes the
                 // whole wrapper t to onSuccess, while a 401 hands t.msg to onError.
                 override fun onNext(t: R) {
@@ -59,29 +75,9 @@
                             listener.onError(t.msg)
                         }
                         403 -> {
-                            // If no Context is available the handler returns early, so neither the
-                            // listener nor the login screen is reached.
-                            val context: Context = MyApplication.appComponent.getContext()
-                                ?: return
-
-                            // The token is blanked before the duplicate check, so it is cleared
-                            // even when no login screen gets launched.
-                            SPUtils.getInstance().put("token", "")
-
-
-                            // 这里解决多次启动LoginActivity 的问题
-                            if (ActivityUtils.getTopActivity()  == null || ActivityUtils.getTopActivity().javaClass.name == LoginActivity::class.java.name) {
-                                return
-                            }
-
-                            // CLEAR_TASK only takes effect together with NEW_TASK; the pair
-                            // empties the existing back stack, and NEW_TASK also lets a
-                            // non-Activity context start the screen.
-                            context.startActivity(
-                                Intent(context, LoginActivity::class.java)
-                                    // 设置新的Task 保证Login在根Activity
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            // The listener is not called here. This request is still in
+                            // activeRequests, so a redirect cancels it along with the others.
+                            endSession()
                         }
                         else -> {
                             try {
@@ -102,6 +98,10 @@
                 // Maps stream failures such as network, HTTP status and parsing errors; branches
                 // are checked top to bottom, so the first matching type wins.
                 override fun onError(e: Throwable) {
+
+                    // The stream is over whatever the error is, so the request is released before
+                    // any branch below reaches the listener or the login redirect.
+                    release()
 
                     when (e) {
                         //HTTP异常
@@ -110,21 +110,7 @@
                             // a body code of 403.
                             when (e.code()) {
                                 403 -> {
-                                    val context: Context = MyApplication.appComponent.getContext()
-                                        ?: return
-
-                                    SPUtils.getInstance().put("token", "")
-
-                                    // 这里解决多次启动LoginActivity 的问题
-                                    if (ActivityUtils.getTopActivity()  == null || ActivityUtils.getTopActivity().javaClass.name == LoginActivity::class.java.name) {
-                                        return
-                                    }
-
-                                    context.startActivity(
-                                        Intent(context, LoginActivity::class.java)
-                                            // 设置新的Task 保证Login在根Activity
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    )
+                                    endSession()
                                 }
                                 404 -> {
                                     listener.onError("页面不存在")
@@ -184,22 +170,7 @@
                             // rather than by type, and they trigger the same token clear and login
                             // redirect as a 403.
                             if (e.message?.contains("CertPathValidatorException") == true) {
-                                val context: Context = MyApplication.appComponent.getContext()
-                                    ?: return
-
-                                SPUtils.getInstance().put("token", "")
-
-
-                                // 这里解决多次启动LoginActivity 的问题
-                                if (ActivityUtils.getTopActivity()  == null || ActivityUtils.getTopActivity().javaClass.name == LoginActivity::class.java.name) {
-                                    return
-                                }
-
-                                context.startActivity(
-                                    Intent(context, LoginActivity::class.java)
-                                        // 设置新的Task 保证Login在根Activity
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
+                                endSession()
                             } else {
                                 //未知异常
                                 listener.onError(e.message ?: "请求失败")
@@ -208,16 +179,50 @@
                     }
                 }
 
-                // The Disposable is not stored and request returns Unit, so callers get no handle
-                // to the subscription.
                 override fun onComplete() {
-                }
-
+                    release()
+                }
+
+                // The Disposable is kept for endSession only; request returns Unit, so callers
+                // get no handle to the subscription.
                 override fun onSubscribe(d: Disposable) {
-
-
+                    subscription = d
+                    activeRequests.add(d)
                 }
             })
 
+    }
+
+    // Shared by all outcomes that mean the session is over: clears the stored token, cancels the
+    // requests that are still running and opens LoginActivity. Runs on the main thread, because it
+    // is only called from the Observer callbacks above.
+    private fun endSession() {
+        // If no Context is available nothing happens at all: the token stays and no login screen
+        // is opened.
+        val context: Context = MyApplication.appComponent.getContext()
+            ?: return
+
+        // The token is blanked before the duplicate check, so it is cleared even when no login
+        // screen gets launched.
+        SPUtils.getInstance().put("token", "")
+
+        // 这里解决多次启动LoginActivity 的问题
+        // Running requests are left alone in this case, since they may belong to LoginActivity.
+        if (ActivityUtils.getTopActivity()  == null || ActivityUtils.getTopActivity().javaClass.name == LoginActivity::class.java.name) {
+            return
+        }
+
+        // The remaining requests belong to the session that has just ended. Without this, a late
+        // 403 could launch the login screen again or blank the token of the next login. clear()
+        // keeps the container usable for later requests, which dispose() would not.
+        activeRequests.clear()
+
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the existing back
+        // stack, and NEW_TASK also lets a non-Activity context start the screen.
+        context.startActivity(
+            Intent(context, LoginActivity::class.java)
+                // 设置新的Task 保证Login在根Activity
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
